The safety-score report decides whether to request a score from a car shared by every open report. When one report is closed while another is starting, the closing one wipes the car the newer one relies on. A report recreated while another vehicle's report is open takes that other vehicle's owner status. The result is a score that is never requested for a genuine owner, or one requested for a car that does not qualify. Each report should judge only the vehicle it was opened for, however reports overlap, and existing users of the shared car should keep working.

The condition in loadSafeScore reads the static currentCar: it must be non-null, its isOwner must be true and its vehicle ID must not be empty. Every instance of the activity shares that one field. The value is therefore right only as long as a single report exists at a time, and nothing in this class guarantees that.

Two places make the sharing harmful. The first is onDestroy, which sets currentCar to null without asking whose car it holds. Android commonly destroys a finishing activity only after the next one has been created and shown, so the old report can wipe the field after the new report has started using it. The second is initViews, which looks at the intent only when currentCar is null. If another report has already filled the field, an instance with a perfectly good extra of its own ignores it.

Take the first case with values. Report A is for vehicle "A1" and is finishing; report B is for "B2", whose user is the owner. B starts with currentCar holding B2, and its first load passes the check. Then A's onDestroy runs and currentCar becomes null. If loadSafeScore runs again for B at that point, the first part of the condition is false and nothing is requested. With the car kept per instance, B still holds B2, the condition is true and the request goes out.

The second case goes wrong even on the first load. Suppose A1 is owned and B2 is not, B is on top, and A is recreated while currentCar still holds B2. In initViews the null test is false, so A keeps B2 without reading its own extra. The fallback in initViewBinding is skipped for the same reason. The owner check then answers false for a report whose own car would have passed. Reading A's extra first gives A1, and the check answers true. With the ownership swapped, the present lines send a request that should be withheld. As querySafetyScoreInfo takes no argument, this check is the only use of the car at that point.

So I want each instance to resolve its car once, in initViews, and hold it in a private field. The intent extra comes first because it belongs to this instance and is still there after recreation. The static stays as the fallback for a start that carries no extra, which gives such a start the same car it gets today. If both are null the field is null, and no request is sent, just as now.

A smaller option is to leave loadSafeScore alone and only make onDestroy more careful. That settles the first case but not the second, where the static legitimately belongs to another report and is still the wrong thing to consult. Refreshing the static from the intent each time a report starts or returns is another way, but the check would then depend on which report touched the field last. A field per instance removes that dependency altogether.

I cannot simply drop the static. The generated layout binding reads SafeScoreReportActivity.currentCar, assigns a car from the intent to it, and calls loadSafeScore in two places. It has to stay public, static and assignable, and loadSafeScore has to keep its signature. I also keep filling it in initViews when it is null, so that the binding still finds a car there. If the binding leaves another vehicle in the static before calling loadSafeScore, that no longer matters, because the check uses the instance's own car.

The fallback inside initViewBinding becomes redundant. By the time it runs, initViews has resolved the car and has already filled the static if it was empty, so a second look at the same extra can find nothing new. I prefer to remove it rather than keep two copies of the rule. This rests on initViews running first, which the header comment already states as a requirement because of viewModel5.

For onDestroy I have to decide when the static still belongs to the closing instance. Comparing references does not work: the car read from the extra is normally an unparcelled copy, not the object launch stored, and the binding may put yet another copy there. Comparing vehicle IDs treats all of those as the same vehicle. With A1 closing and B2 in the static, the IDs differ and B2 stays. With A1 in both, the static is cleared as it is today.

A few edges follow from that comparison. Two reports on the same vehicle may still clear the static for each other, but each keeps its own car, so neither loses its request. Two cars whose IDs are both null compare as equal, so the static is cleared, as now. An instance that never resolved a car leaves the static untouched where it used to clear it; whatever is there then most likely belongs to another report, and the next launch overwrites it anyway.

The comments need to follow the behaviour. The header says that both initialisers fall back to the extra only when the static is null and that onDestroy clears the field, and neither statement remains accurate. The comment in onDestroy needs its condition spelled out too. The rule that only an owner with a non-empty vehicle ID gets a request is unchanged; only the source of the car differs.

Tests should pin down the overlaps rather than the single-report path alone. One starts B, destroys A, calls loadSafeScore on B and expects a request. Another puts a non-owner's car in the static, creates a report whose extra is an owner's car and expects a request, with the mirrored case expecting none. A third checks that destroying A leaves B2 in the static and that destroying B then clears it. A last one starts without an extra and expects the static to be used.

@@ -1,10 +1,13 @@
 /*
  * Shows a vehicle's safety-score report by hosting a detail fragment and feeding it the score that
- * the view model's live data delivers. The static currentCar is shared by every instance: launch
- * sets it, initViews and initViewBinding fall back to the "current_car" intent extra when it is
- * null, and onDestroy clears it. initViewBinding relies on initViews having already assigned
- * viewModel5, and it starts the score request only when a network is available. The score is
- * requested only for an owner with a non-empty vehicle ID. Sharing exports the fragment's
+ * the view model's live data delivers. Each instance resolves its own car once, in initViews, from
+ * the "current_car" intent extra, and falls back to the static currentCar only when that extra is
+ * missing. The static currentCar is shared by every instance: launch sets it, initViews fills it
+ * when it is null, and onDestroy clears it only while it still describes the vehicle of the
+ * instance being destroyed. initViewBinding relies on initViews having already assigned viewModel5
+ * and resolved the car, and it starts the score request only when a network is available. The score
+ * is requested only when the instance's own car has an owner and a non-empty vehicle ID, whatever
+ * car the static field holds at that moment. Sharing exports the fragment's
  * scroll-view bitmap, either to the gallery or as a PNG sent through a FileProvider URI to a fixed
  * external app.
  */
@@ -65,6 +68,9 @@
     public SafeScoreViewModel viewModel5;
     public SafeScoreDetailFragment detailFragment;
     public static CarBo currentCar;
+    // The car this instance was opened for. Unlike currentCar it is never touched by another
+    // instance, so it stays valid when several reports overlap.
+    private CarBo reportCar;
 
     public final String TAG = "SafeScoreReportActivity";
 
@@ -94,14 +100,37 @@
         // the data to the fragment.
         viewModel5.model.safetyScoreLiveData.observe(OwnerUtils.getViewLifecycleOf(this),
                 data -> bindSafeScore(data));
-        // Only fills currentCar from the intent when launch has not already set it; a null extra
-        // leaves it null.
+        // Resolved once per instance, so a report opened or closed later cannot change which car
+        // this one is judged by.
+        reportCar = resolveReportCar();
+        // Only fills currentCar when launch has not already set it; if no car could be resolved it
+        // stays null.
         if (currentCar == null) {
-            CarBo car = AppUtil.getParcelableFromIntent(getIntent(), "current_car", CarBo.class);
-            if (car != null) {
-                currentCar = car;
-            }
-        }
+            currentCar = reportCar;
+        }
+    }
+
+    /**
+     * The car this instance reports on. The intent extra belongs to this instance and survives
+     * recreation, so it takes precedence over the static field, which may already hold the car of
+     * another report.
+     */
+    private CarBo resolveReportCar() {
+        CarBo car = AppUtil.getParcelableFromIntent(getIntent(), "current_car", CarBo.class);
+        if (car != null) {
+            return car;
+        }
+        return currentCar;
+    }
+
+    /**
+     * Whether the given car is the vehicle this instance reports on. Vehicle IDs are compared
+     * rather than references, because the car read from the intent is normally a copy of the one
+     * held in the static field.
+     */
+    private boolean isReportedVehicle(CarBo car) {
+        return car != null && reportCar != null
+                && TextUtils.equals(car.getVehicleId(), reportCar.getVehicleId());
     }
 
     @Override
@@ -118,12 +147,7 @@
         } else {
             binding.llShare.setVisibility(View.VISIBLE);
             viewModel5.safeScoreState.setValue(true);
-            if (currentCar == null) {
-                CarBo car = AppUtil.getParcelableFromIntent(getIntent(), "current_car", CarBo.class);
-                if (car != null) {
-                    currentCar = car;
-                }
-            }
+            // The car checked by loadSafeScore has already been resolved by initViews.
             loadSafeScore();
         }
     }
@@ -265,7 +289,9 @@
         // Reset to false before the owner check, so it is reset even when no request is sent.
         model.loadedLiveData.setValue(Boolean.FALSE);
         // 仅车主且有车辆 ID 时请求安全分
-        if (currentCar != null && currentCar.isOwner() && !TextUtils.isEmpty(currentCar.getVehicleId())) {
+        // Checked against this instance's own car, because currentCar may have been cleared or
+        // replaced by another report.
+        if (reportCar != null && reportCar.isOwner() && !TextUtils.isEmpty(reportCar.getVehicleId())) {
             Observable<BaseDataPack<SafetyScoreRespBo>> observable = viewModel5.safeScoreService.querySafetyScoreInfo();
             // SafetyScoreRequestListener updates the shared model, and the lambda reports the
             // result code and error back to this activity.
@@ -278,8 +304,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the static field stops the next launch from inheriting this car unless launch
-        // or the intent supplies it again.
-        currentCar = null;
+        // or the intent supplies it again. A newer report may have started before this one is
+        // destroyed, so a car that belongs to a different vehicle is left in place.
+        if (isReportedVehicle(currentCar)) {
+            currentCar = null;
+        }
     }
 
     @Override
